Tapping confirm crashes the app when the external confirmation app is missing from the device or does not contain the expected screen. The user should get a full-screen error offering to restart the activation, so that they can recover and try again.

The confirm handler builds an intent with an explicit `ComponentName` and passes it straight to `tanResultLauncher.launch(intent)`. An explicit component has no fallback: if the package is not installed, or the installed version lacks that activity, Android throws `ActivityNotFoundException` out of `launch`. Nothing around the call catches it, so it leaves the click handler and ends the process. No result is delivered in that case either, so handling of returned error keys cannot help.

I want to catch that one exception at the launch and show `ActivationFullScreenErrors.genericError` through `showErrorDialog`, with a callback to `restartActivation()`. This follows the flow the header comment describes, where most error contents offer a retry that restarts activation. Asking the package manager beforehand would be the other option, but it needs package visibility on newer Android versions and can still be wrong by the time of the launch. I also prefer not to pretend that the external activity returned an error key, because it never ran. The generic content does not tell the user to install anything. A dedicated text would have to be added outside this class, so I leave that for later.

Take a device without the external app: today a tap throws and the app closes, whereas with the catch the tap opens the error screen, and its callback restarts the activation. With the app installed, `launch` succeeds, the catch is never entered and the TAN or error key comes back as before. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still propagates instead of being mislabelled.

`ActivationMultiClickListener` calls `onConfirmClick` with the launcher, the fragment and the view, so its signature has to stay. The header comment should mention the new outcome. A test should use a launcher that throws `ActivityNotFoundException` and check that one full-screen error is shown and that its callback restarts the activation. A second test should check that a normal launch shows no error.

@@ -3,13 +3,15 @@
  * handling the TAN or error key that comes back. In onResume the fragment subscribes to three
  * parts of the facade's activation state. The secure message is cached in a field, the loading
  * state toggles the progress overlay, and activation errors become full-screen error contents
- * handed back to the facade. The confirm button launches the external activity. A returned TAN
- * goes to the facade, while an error key passes through a LiveData to the mismatch dialog. Most
- * error contents offer a retry that restarts activation through the facade.
+ * handed back to the facade. The confirm button launches the external activity, or shows a
+ * full-screen error if that activity does not exist on the device. A returned TAN goes to the
+ * facade, while an error key passes through a LiveData to the mismatch dialog. Most error contents
+ * offer a retry that restarts activation through the facade.
  */
 package ch.zkb.mobile.bank.android.ui.activation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -193,7 +195,16 @@
             MobileConstants.DIGIPASS_PACKAGE,
             "ch.zkb.digipass.ui.App2AppActivity"
         )
-        tanResultLauncher.launch(intent)
+        try {
+            tanResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app is not installed or lacks the activity, so no result will ever arrive.
+            showErrorDialog(
+                ActivationFullScreenErrors.genericError {
+                    restartActivation()
+                }
+            )
+        }
     }
 
     companion object {
